Once the launcher fragment exists, its start arguments can never change. They are read from the fragment arguments in onCreate, and afterwards the only choice is to tear the fragment down and build a new one. That loses the title bar, the lifecycle state and the focus handling. Even then, the start page only opens through the lazy load path.

The fragment should accept new start arguments for the app instance it already serves, keep them across recreation, and show the new start page. It should do this right away when it is resumed, or as soon as it resumes if it is not. Arguments for a different app instance must be refused without changing anything.

Today the start arguments reach the fragment in exactly one way. onCreate pulls a parcelable out of the arguments bundle under "ZAPP_START_ARGUMENTS", keeps it in zappStartArguments when it really is a ZappStartArguments, and never looks at it again. Everything that depends on the app instance goes through getZappAppInst, which goes through getStartPageInfo. lazyLoadData is the only place that calls openStartPage on the main component. ZappLauncherComponent probably reads the start page from getStartPageInfo on the fragment it was built with. So once onCreate has run, nothing else can tell the fragment which page to show.

That gap matters for the launcher's own job. The nested path replace service routes the APPS page to this fragment. If the page is requested again with different start arguments while a launcher is already alive, the caller has only two choices. It can build a fresh fragment, throwing away the title bar, keyboard and tab state. Or it can reach into the arguments bundle and hope, but lazyLoadData has already run, so nothing reopens.

I want a public entry point on the fragment that takes new start arguments, stores them, and opens the start page at the right moment. It returns a boolean so the caller can tell whether the arguments were taken.

The first hard constraint comes from how the components are built. The title bar component is a lazy delegate whose initializer passes getZappAppInst into ZappTitleBarComponent once. onBackPressed hands the instance to ZappBrowserHelper, and inflaterTitleBar chooses between the conference and the normal title bar mode from it. Swapping CONF_INST for another instance mid-life would leave a title bar built for the wrong instance, and inflate is not something I want to rerun. So the method refuses arguments whose getAppInst differs from the ones already held. In that case it logs with ZMLog.e as the rest of the fragment does, returns false and touches nothing. It also refuses null, since there is nothing sensible to store.

The second constraint is persistence. If I only assigned the field, a configuration change or process recreation would run onCreate again. It would read the old bundle and quietly bring back the previous start page. So the method also writes the new arguments back into the arguments bundle under the same key. When the bundle exists, putParcelable on it is safe at any point. When there is none, I create one and call setArguments, but only while isStateSaved is false, because setArguments throws once the fragment's state has been saved. In that narrow case the field still changes but recreation will not keep the change. I accept that and say so in the method's comment. This relies on ZappStartArguments being a Parcelable, which it probably is, since it already comes out of getParcelable and is checked with instanceof.

To keep reading and writing on one key, I pull the string into a private constant. The parcelable lookup moves out of onCreate into a small static reader, so onCreate and any future caller share it. onCreate keeps its rule that a missing or wrongly typed parcelable leaves the field alone. That rule now has a useful side effect. If relaunch ran before onCreate, the bundle already holds the new value and onCreate reads it back. If relaunch had to skip the bundle, onCreate finds nothing and leaves the value relaunch stored.

The third question is when to call openStartPage. Opening it from inside relaunch every time would be wrong in two ways. Before lazyLoadData has run, the lazy load fragment has not decided to load yet, and lazyLoadData will open the page anyway with the new arguments, because they are already in the field. While the fragment is stopped or has no view, opening a page into a detached container looks risky.

I track two flags. startPageOpened is set in lazyLoadData. startPageReloadPending records a relaunch that arrived when the page could not be opened at once. The method's behaviour follows from them. If the page has never been opened, it only stores the arguments. If the fragment is resumed and getView is not null, it calls openStartPage immediately. Otherwise it marks the reload as pending.

onResume then clears a pending reload and opens the start page. It does this after super.onResume and after the resume has been dispatched to the main component, so the component sees the page open in its resumed state. lazyLoadData clears the pending flag itself. The lazy load base class probably triggers lazyLoadData from inside its own onResume, and in that case onResume finds nothing pending and the page opens once rather than twice.

I considered resetting startPageOpened in onDestroyView. I am not sure ZMILazyLoadFragment calls lazyLoadData again after the view is recreated, so I leave that flag alone. A relaunch while the view is gone becomes pending, and the next onResume opens it whichever way the base class behaves. That still has to be checked against the base class; the worst outcome of my choice is one redundant openStartPage, never a missing one.

Take a concrete case. A launcher was created with CONF_INST arguments, lazyLoadData has run, and the fragment is resumed. The caller passes new CONF_INST arguments. Under the present lines the caller has no way to hand them over, and the launcher keeps showing the old page. Under the new lines the field and the bundle both hold the new value, openStartPage runs at once, and the method returns true.

Now the same launcher is stopped behind another screen. The method returns true and sets the pending flag. On the next onResume, openStartPage runs once and the flag is cleared. If instead the caller passes arguments for a different instance, the method returns false, and the field, the bundle and the flags stay exactly as they were.

Some surrounding text has to follow the change. The field comment currently says the field is set only in onCreate, and the throw comment in getStartPageInfo says it throws when onCreate found no arguments. Both become untrue once relaunch can supply the value, so both are rewritten. The header summary also gains a sentence about the new entry point.

Nothing the existing users rely on changes. OpenInvitedAppPageAction only casts the attached fragment to reach its activity, and ZappLauncherComponent only takes the fragment as its base type. The lifecycle order, the throw from getStartPageInfo when no arguments ever arrive, and the title bar logic all stay as they are. The lazy delegates are LazyThreadSafetyMode.NONE and the flags are plain fields, so relaunch is main-thread only, like every other callback here; the method says so.

A test should cover four cases. First, a relaunch before the first lazy load does not call openStartPage but makes lazyLoadData open the new arguments. Second, a relaunch while resumed opens immediately. Third, a relaunch while stopped opens exactly once on the next resume. Fourth, a mismatched app instance returns false with the previous getStartPageInfo unchanged. It should also check that recreating the fragment from its arguments bundle after a relaunch restores the new arguments, not the original ones.

@@ -2,7 +2,9 @@
  * Fragment that shows the zapp launcher page, delegating most work to a ZappLauncherComponent and
  * a ZappTitleBarComponent, each created on first use. onCreate stores the ZappStartArguments from
  * the fragment arguments, and the app instance read from them drives the title bar mode, back
- * handling and the title bar component. onCreateView builds the main view, then inflates the title
+ * handling and the title bar component. relaunch later replaces those arguments for the same app
+ * instance, writes them back to the fragment arguments and reopens the start page when it can.
+ * onCreateView builds the main view, then inflates the title
  * bar into its container and schedules a focus request. Lifecycle callbacks go to the main
  * component and tab and keyboard callbacks to helper classes. A nested service registers an
  * interceptor that routes the APPS page path to this fragment.
@@ -68,12 +70,24 @@
 public final class ZappLauncherFragment extends ZMILazyLoadFragment implements ZappPageContract, ZappFragmentHost, ZappTrimMemoryListener {
     public static final int $stable = 8;
     private static final String TAG = "ZappLauncherFragment";
+    private static final String ARG_START_ARGUMENTS = "ZAPP_START_ARGUMENTS";
     public static final ZappLauncherFragment.Companion Companion = new ZappLauncherFragment.Companion((DefaultConstructorMarker)null);
     /**
-     * Set only in onCreate, and only when the arguments hold a ZappStartArguments under
-     * "ZAPP_START_ARGUMENTS"; it is read through getStartPageInfo, which throws while it is unset.
+     * Set in onCreate when the arguments hold a ZappStartArguments under "ZAPP_START_ARGUMENTS",
+     * and replaced by relaunch; it is read through getStartPageInfo, which throws while it is
+     * unset.
      */
     private ZappStartArguments zappStartArguments;
+    /**
+     * True once lazyLoadData has opened the start page; until then relaunch only stores the new
+     * arguments, because the lazy load opens the page with them anyway.
+     */
+    private boolean startPageOpened;
+    /**
+     * Set when relaunch arrives while the fragment is not resumed or has no view; onResume then
+     * opens the start page once and clears it.
+     */
+    private boolean startPageReloadPending;
     private final Lazy mainUIComponent$delegate;
     private final Lazy titleBarComponent$delegate;
 
@@ -174,26 +188,77 @@
         ZMLog.e("ZappLauncherFragment", "onCreate");
         String fragmentResultTargetId = this.getFragmentResultTargetId();
         FragmentResultUtils.bindResultTarget(this, fragmentResultTargetId);
-        ZappStartArguments startArguments = null;
-        Bundle arguments = this.getArguments();
+        ZappStartArguments startArguments = readStartArguments(this.getArguments());
+
+        // A missing or wrongly typed parcelable leaves zappStartArguments as it is: unset, so that
+        // any later read of the app instance throws, unless relaunch has already supplied it.
+        if (startArguments != null) {
+            this.zappStartArguments = startArguments;
+        }
+
+        this.disableFinishActivityByGesture();
+    }
+
+    private static ZappStartArguments readStartArguments(Bundle arguments) {
         Object parcelable;
         if (arguments != null) {
-            parcelable = arguments.getParcelable("ZAPP_START_ARGUMENTS");
+            parcelable = arguments.getParcelable(ARG_START_ARGUMENTS);
         } else {
             parcelable = null;
         }
 
         if (parcelable instanceof ZappStartArguments) {
-            startArguments = (ZappStartArguments)parcelable;
-        }
-
-        // A missing or wrongly typed parcelable leaves zappStartArguments unset, and any later
-        // read of the app instance will then throw.
-        if (startArguments != null) {
-            this.zappStartArguments = startArguments;
-        }
-
-        this.disableFinishActivityByGesture();
+            return (ZappStartArguments)parcelable;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Points this launcher at new start arguments without recreating it. The arguments must name
+     * the same app instance as the ones already held, because the title bar component and back
+     * handling are bound to that instance; for null or for another instance nothing changes and
+     * false is returned.
+     * The new arguments are also written into the fragment arguments so that recreation keeps
+     * them. When there is no arguments bundle and the state is already saved, only this instance
+     * sees them.
+     * Before the first lazy load the start page is left to lazyLoadData. Afterwards it is opened
+     * at once while the fragment is resumed and has a view, and otherwise on the next onResume.
+     * Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public final boolean relaunch(ZappStartArguments startArguments) {
+        if (startArguments == null) {
+            return false;
+        }
+
+        ZappStartArguments currentArguments = this.zappStartArguments;
+        if (currentArguments != null && currentArguments.getAppInst() != startArguments.getAppInst()) {
+            ZMLog.e("ZappLauncherFragment", "relaunch rejected, app instance differs");
+            return false;
+        }
+
+        this.zappStartArguments = startArguments;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_START_ARGUMENTS, startArguments);
+        } else if (!this.isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_START_ARGUMENTS, startArguments);
+            this.setArguments(arguments);
+        }
+
+        if (!this.startPageOpened) {
+            return true;
+        }
+
+        if (this.isResumed() && this.getView() != null) {
+            this.startPageReloadPending = false;
+            this.getMainUIComponent().openStartPage();
+        } else {
+            this.startPageReloadPending = true;
+        }
+
+        return true;
     }
 
     @Override
@@ -237,6 +302,12 @@
         ZMLog.e("ZappLauncherFragment", "onResume");
         ZappLauncherComponent mainUIComponent = this.getMainUIComponent();
         ComponentLifecycleDispatcher.dispatchResume(mainUIComponent);
+        // A relaunch that came in while the fragment was not resumed opens its start page now,
+        // after the main component has seen the resume.
+        if (this.startPageReloadPending) {
+            this.startPageReloadPending = false;
+            mainUIComponent.openStartPage();
+        }
     }
 
     @Override
@@ -296,8 +367,8 @@
         if (startArguments != null) {
             return startArguments;
         } else {
-            // Throws UninitializedPropertyAccessException when onCreate found no start arguments;
-            // the return after it is not reached.
+            // Throws UninitializedPropertyAccessException when onCreate found no start arguments
+            // and relaunch has not supplied any; the return after it is not reached.
             Intrinsics.throwUninitializedPropertyAccessException("zappStartArguments");
             return null;
         }
@@ -317,7 +388,10 @@
 
     @Override
     public void lazyLoadData() {
-        // The start page is opened here rather than in onCreateView.
+        // The start page is opened here rather than in onCreateView. It already uses the latest
+        // arguments, so a reload still pending from relaunch is dropped.
+        this.startPageOpened = true;
+        this.startPageReloadPending = false;
         this.getMainUIComponent().openStartPage();
     }
 
